Home tab modules cannot tell a tab being opened for the first time from one the user is coming back to. The show callback fires the same way in both cases and says nothing about how long the content was out of sight, so a module that wants to refresh stale content after a long absence has to do its own bookkeeping.

Let a module learn that its existing fragment is visible again after a tab switch, and how many milliseconds it was hidden. A newly created or rebuilt fragment must not count as a return. Existing modules should keep working without changes.

The base class gives a module two callbacks around a tab switch, onFragmentShow and onFragmentHide, and both have empty bodies. Their comments say they run after switchModule commits its transaction. Each receives the context and the fragment and nothing more. A module that overrides onFragmentShow therefore gets the same arguments whether the fragment has just been created or has been sitting hidden behind another tab for ten minutes.

That difference matters on a home screen. A tab fragment can be kept and shown again, so its content ages while the user is elsewhere. Refreshing on every show is wasteful when someone flips between two tabs, and never refreshing leaves old content in place. The sensible decision depends on how long the fragment was hidden, and the base class is the one place that sees both the hide and the following show for every module.

I want the base class to do that bookkeeping and offer a separate hook, onFragmentReshow, which carries the hidden duration. Adding a parameter to onFragmentShow would be the more direct route, but the cleaner and mine modules already work with the two-argument form, and AbsHomeActivity drives the modules through these callbacks. A new hook with an empty default leaves all of them compiling and behaving as they do now.

Another option is a getter that a module queries from inside onFragmentShow. That pushes the first-show case onto every module as a special return value to remember, and the answer would depend on whether it is read before or after the super call. A hook that only fires on a real return has no such value to misread, so a module that overrides it can compare the duration with its own limit and be done.

The state is small: a reference to the fragment that was last hidden and the time at which that happened. onFragmentHide fills both in. onFragmentShow takes the reference, clears the field, and calls the hook only when the remembered fragment is the very one being shown. Identity is the right test here, because a module can probably hand back a rebuilt fragment for its tab, and a rebuilt one has no old content to refresh.

The reference is weak on purpose. If a module drops its old fragment and builds another, a strong field in the base class would keep the discarded one and its views alive until the next show. With a WeakReference the old fragment can be collected, and a cleared reference yields null, which never equals the non-null fragment that the callback is declared to receive. The outcome is then simply that no return is reported, which is correct.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network adjusts the time, and could even produce a negative duration. uptimeMillis stops during deep sleep, so a tab hidden before the phone lay on a table for an hour could look fresh. elapsedRealtime is monotonic and includes sleep, which matches what a user would call the time since they last looked at the tab.

Take a fragment A that is hidden when the elapsed clock reads 100000 and shown again at 400000. Today both callbacks do nothing in the base class, and the module learns only that A is showing. With the new bodies, onFragmentHide stores A and 100000, and onFragmentShow finds that A matches and calls onFragmentReshow with 300000. If the module shows a rebuilt fragment B at 400000 instead, the comparison fails, the record is discarded, and only the ordinary show callback takes place.

Clearing the record before the hook runs covers a second show with no hide in between: the first one consumes the record, so the second reports nothing. Two hides in a row simply restart the measurement from the later one. onModuleLoad also drops the record, because a module object that is removed and added again starts a new life, and a reused fragment should not be reported as returning from the previous one. This relies on onModuleLoad running once each time a tab is added, not before every show; its role as an initialisation step suggests so, but the call site is worth checking.

The hook is called from the base onFragmentShow, so a subclass that overrides onFragmentShow or onFragmentHide has to call super for it to work. Both are already marked CallSuper, and the mine module does call super.onFragmentShow. Whether the cleaner module does the same still has to be checked, though it only matters once that module wants the new hook. It also follows that the hook runs during the super call, before whatever the subclass does after it, and the comments should say so.

The duration covers tab switches only. Putting the whole app in the background does not by itself go through onFragmentHide as its comment describes it, so a return from the background is not reported. I think that is the right limit for this class, since the fragment's own lifecycle already covers that case, but the comment on the hook should state it so that nobody expects more. I make the hook protected, because only the base class has a reason to call it, and mark it CallSuper like the callbacks around it.

A test should use a small module subclass that records its calls, with a controllable clock. It should pin down that the first show reports nothing, that hide followed by show of the same fragment reports exactly the elapsed difference, that showing a different fragment reports nothing, that a repeated show reports only once, and that an onModuleLoad between hide and show suppresses the report. One more case should check that the hook receives the same context and fragment that were passed to onFragmentShow.

@@ -1,5 +1,6 @@
 package com.garverix.component.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,10 +10,25 @@
 
 import com.garverix.component.sdk.core.AbsBaseFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 首页底部菜单的定义
  */
 public abstract class IHomeModule<F extends AbsBaseFragment> {
+
+    /**
+     * 最近一次被隐藏的fragment，再次显示之后清空。
+     * 使用弱引用，避免fragment被重建之后旧的fragment无法释放
+     */
+    @Nullable
+    private WeakReference<F> hiddenFragment;
+
+    /**
+     * hiddenFragment被隐藏的时间，取自SystemClock.elapsedRealtime()，
+     * 只有hiddenFragment不为空的时候有意义
+     */
+    private long hiddenTime;
 
     /**
      * 模块的id，需要保证唯一性
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Fragment显示，在AbsHomeActivity#switchModule中提交事务之后调用
+     * Fragment显示，在AbsHomeActivity#switchModule中提交事务之后调用。
+     * 如果是之前隐藏的同一个fragment再次显示，会在本方法的父类实现中回调onFragmentReshow，
+     * 所以子类重写的时候需要调用super
      *
      * @param context  IHomeModuleContext
      * @param fragment 当前要显示的fragment
@@ -83,6 +101,28 @@
     @CallSuper
     public void onFragmentShow(@NonNull IHomeModuleContext context,
                                @NonNull F fragment) {
+        WeakReference<F> reference = hiddenFragment;
+        // 先清空记录，保证一次隐藏最多对应一次重新显示
+        hiddenFragment = null;
+        // 新建或者重建的fragment没有旧内容，不算重新显示
+        if (reference != null && reference.get() == fragment) {
+            onFragmentReshow(context, fragment, SystemClock.elapsedRealtime() - hiddenTime);
+        }
+    }
+
+    /**
+     * 切换到其他菜单之后再切换回来，同一个fragment重新显示的时候调用，
+     * 可以根据隐藏的时长决定是否需要刷新内容。
+     * 首次显示、fragment被重建的时候不会调用；
+     * 只统计菜单切换引起的隐藏，不包括应用退到后台的情况
+     *
+     * @param context      IHomeModuleContext
+     * @param fragment     重新显示的fragment
+     * @param hiddenMillis 从隐藏到重新显示经过的时长，单位毫秒，包含设备休眠的时间
+     */
+    @CallSuper
+    protected void onFragmentReshow(@NonNull IHomeModuleContext context,
+                                    @NonNull F fragment, long hiddenMillis) {
 
     }
 
@@ -95,7 +135,9 @@
     @CallSuper
     public void onFragmentHide(@NonNull IHomeModuleContext context,
                                @NonNull F fragment) {
-
+        // 记录隐藏的fragment和时间，再次显示的时候用来计算隐藏的时长
+        hiddenFragment = new WeakReference<>(fragment);
+        hiddenTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -105,7 +147,8 @@
      */
     @CallSuper
     public void onModuleLoad(@NonNull IHomeModuleContext context) {
-
+        // 菜单移除之后可能被重新添加，上一次的隐藏记录不再有效
+        hiddenFragment = null;
     }
 
     /**
